When a password entry is rejected on the set-password screen, the user only sees a toast and has to find and clear the wrong field by hand. Take them straight to the field that needs correcting, ready to retype, so that a failed attempt is quick to fix.

The local checks run in order: the length of newPwd, the length of confirmPwd, then whether the two are equal. Each failing check shows a toast and returns false, and does nothing to the inputs. Focus therefore stays wherever it was, which is often the confirm field because it is filled in last. If newPwd is the entry that is too short, the user has to read the message, tap the other field and delete its content before typing again.

Each failing check already knows which entry it rejects, so that is the right place to move the focus. I want the toast, the focus change and the false result in one small helper, because all three branches need the same steps and differ only in field and text. Besides requesting focus, the helper selects the whole content, so the next keystroke replaces it. I prefer this to clearing the field: a user who only missed the last character can still place the cursor and add it. selectAll belongs to EditText, so the helper takes that type and needs its import. Both inputs are probably plain EditText views or subclasses, which compiling will confirm.

With "12345" as the new password, the present code toasts "请输入6-16位新密码" and leaves the focus alone. Afterwards the same toast appears, and et_new_pwd has focus with its text selected. With "123456" and "123457", both length checks pass and the toast is still "两次密码不一致", but now et_confirm_pwd is focused and selected. A mismatch does not reveal which entry holds the typo. I choose the confirm field because it is the repeat of the first; a user who mistyped the first one still has to go back to it.

An empty field is harmless, since selecting all of an empty text only places the cursor. The conditions, their order and the messages stay as they are, and a valid pair still returns true without touching focus. Requesting focus does not by itself open a hidden keyboard, and I leave that alone. A test should pin down the focused field and its selection for each of the three failures, and check that a valid pair moves nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.pelmebex.parknine.R
 import com.pelmebex.parknine.base.BaseActivity
 import com.pelmebex.xchat_android_core.auth.AuthModel
@@ -42,18 +43,24 @@
         // "12345" fails on length before the confirm field is checked, while "123456" and "123457"
         // pass both length checks and fail on the mismatch.
         if (TextUtils.isEmpty(newPwd) || newPwd.length < 6) {
-            toast("请输入6-16位新密码")
-            return false
+            return rejectEntry(et_new_pwd, "请输入6-16位新密码")
         }
         if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length < 6) {
-            toast("请输入6-16位确认密码")
-            return false
+            return rejectEntry(et_confirm_pwd, "请输入6-16位确认密码")
         }
         if (newPwd != confirmPwd) {
-            toast("两次密码不一致")
-            return false
+            return rejectEntry(et_confirm_pwd, "两次密码不一致")
         }
         return true
+    }
+
+    // Toasts the reason and focuses the rejected field with its text selected, so that typing
+    // replaces the old entry. Always returns false, the result of a failed check.
+    private fun rejectEntry(field: EditText, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 
     override fun onClick(v: View?) {
